When a family member object arrives without several of its required properties (idUser, gender, birthdate), reading it fails with an error that names only the first one. Whoever fixes the payload has to correct one property, retry, and only then learn about the next. We want a single failure that names every absent required property, in the usual order, together with the JSON path. It should behave the same whether or not all the optional properties were sent. An object lacking just one required property must keep today's error, and complete objects must be read as before.

Today fromJson only finds out that a required property is absent while it is building the argument list of a constructor call. Each of idUser, gender and birthdate is passed as the local variable followed by an elvis operator that throws Util.missingProperty. Arguments are evaluated from left to right, so the first null local ends the call and the remaining ones are never looked at. The error is correct but incomplete, because it can never carry more than one name.

The same three checks are written out twice. One set sits in the call to the primary constructor, which runs when mask0 equals -57, and the other sits in ctor.newInstance, which handles every other mask. Both sets check the same locals in the same order. Any improvement to the error would therefore have to be made in both argument lists and kept in step, which is a good reason to move the check out of them altogether.

An empty object shows the problem most clearly. No optional property is read, so mask0 is still -1 and the reflective path is taken. The idUser local is null, Util.missingProperty is thrown for idUser, and nothing says that gender and birthdate are absent as well. A client that adds only idUser then gets a second failure about gender, and after that a third about birthdate.

The other path has the same flaw. Take an object with idUser, patientId, firstname and lastname but neither gender nor birthdate. All three optional properties are read, mask0 is -57, and the primary constructor call throws for gender alone. The optional properties decide which argument list does the checking, yet they have nothing to do with which required properties are absent.

The natural place for the check is directly after reader.endObject(). At that point the whole object has been consumed, so a local that is still null really means that its property never appeared; the existing comment confirms that a present JSON null is already rejected inside the loop. Checking there, before mask0 is compared with -57, covers both construction paths with one condition.

The condition is a plain disjunction of three null tests whose body throws. The three locals are ordinary variables that no lambda captures, so after the throw the compiler smart-casts each of them to its non-null type. The named arguments of the primary constructor can then be just the locals, and the same goes for the first three arguments of ctor.newInstance. No double-bang assertion is needed, and the six elvis throws disappear.

I considered leaving the elvis expressions where they are and having each one throw an error that lists everything absent. That would fix the text, but it would keep six throw sites for one decision. I also considered collecting names in a list during the normal flow, but that would allocate for every valid object. With a cheap null test first, the list is only built once the read has already failed.

Building the exception goes into a small private function, missingRequired, which receives the reader and the three nullable values. It collects the names of the null ones in a fixed order: idUser, gender, birthdate. That is the order in which the present code checks them, so the first name in the new message is always the one that today's error would have reported.

When exactly one name is collected, the function returns Util.missingProperty with the same arguments as now. If an object has idUser, gender and patientId but no birthdate, mask0 is -9 and today's reflective path throws Util.missingProperty for birthdate. Under the new code the same call is made with the same name and the same reader, so anyone who matches on that message sees no difference. Only objects lacking two or three required properties get new wording.

For several names I construct a JsonDataException directly, since the call used so far takes a single property. It is the type Moshi uses for JSON that does not match the expected data, so existing handlers for a missing property should keep catching it. The empty object at the top level now gives "Required values 'idUser', 'gender', 'birthdate' missing at $". The object without gender and birthdate gives "Required values 'gender', 'birthdate' missing at $".

The path comes from reader.path, and the function is called after reader.endObject(), just as the present checks run after it. The reader has therefore not moved between the old point of failure and the new one, and a nested object is located the same way in both forms of the message. The plural "values" also makes it easy to tell the combined message from the single one in a log.

One ordering detail does change. The header says that the default-argument constructor is looked up once by reflection and cached in constructorRef, and at present the reflective path does that before its required checks run. With the check moved up, an incomplete object fails before either constructor is considered. If that lookup were itself broken, an incomplete object would now report its absent properties first, which I think is the more useful answer. A complete object reaches the lookup as before.

Two comments need attention. The one on the direct path says that the required properties are still checked there, which stops being true, so it should say that they are already known to be non-null. The header describes how a constructor is chosen but not what happens when required properties are absent, so it should mention the combined exception. The comment explaining the -9 mask concerns only the optional strings and remains correct.

Tests should pin down the exact combined text for an empty object and for one lacking gender and birthdate while all three optional strings are present, so that both values of the mask condition are covered. A third case should drop only birthdate and compare the message with the one Util.missingProperty produces. Two complete objects, one with every optional property and one with only patientId, should still be read into the same DTOs as today. It is also worth checking that a JSON null for idUser still fails with its own error rather than being listed as missing.

@@ -5,7 +5,8 @@
  * obtained from Moshi at construction. It also records in mask0 which optional properties
  * appeared. If all three appeared it calls the primary constructor; otherwise it calls Kotlin's
  * default-argument constructor, looked up once by reflection and cached in constructorRef, and
- * passes the mask so absent properties take their defaults.
+ * passes the mask so absent properties take their defaults. Required properties that never
+ * appeared are all named in one JsonDataException, thrown before either constructor is called.
  */
 package fr.galrelor.openapi.identity.model
 
@@ -13,6 +14,7 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -159,36 +161,32 @@
         }
         reader.endObject()
 
+        // Checked once for both construction paths below; afterwards the three required locals are
+        // smart-cast to their non-null types.
+        if (idUser == null || gender == null || birthdate == null) {
+            throw missingRequired(
+                reader,
+                idUser,
+                gender,
+                birthdate
+            )
+        }
+
         // bits 3..5 cleared: every optional field was present
         if (mask0 ==
             -57
         ) {
             // This path needs no reflection: mask0 equals -57, that is -1 with 0x38 cleared, only
-            // when all three optional properties were read. The required properties are still
-            // checked because they may never have appeared; a present JSON null was already
-            // rejected inside the loop.
+            // when all three optional properties were read. The required properties are known to
+            // be non-null here: a present JSON null was rejected inside the loop and an absent
+            // property by the check above.
             return ShortFamilyMemberDtoV3(
                 idUser =
-                    idUser
-                        ?: throw Util.missingProperty(
-                            "idUser",
-                            "idUser",
-                            reader
-                        ),
+                    idUser,
                 gender =
-                    gender
-                        ?: throw Util.missingProperty(
-                            "gender",
-                            "gender",
-                            reader
-                        ),
+                    gender,
                 birthdate =
-                    birthdate
-                        ?: throw Util.missingProperty(
-                            "birthdate",
-                            "birthdate",
-                            reader
-                        ),
+                    birthdate,
                 patientId =
                     patientId,
                 firstname =
@@ -222,29 +220,47 @@
         // cleared), so the still-set bits 4 and 5 make the constructor apply the defaults of
         // firstname and lastname; the trailing null fills the marker parameter.
         return ctor.newInstance(
-            idUser
-                ?: throw Util.missingProperty(
-                    "idUser",
-                    "idUser",
-                    reader
-                ),
-            gender
-                ?: throw Util.missingProperty(
-                    "gender",
-                    "gender",
-                    reader
-                ),
-            birthdate
-                ?: throw Util.missingProperty(
-                    "birthdate",
-                    "birthdate",
-                    reader
-                ),
+            idUser,
+            gender,
+            birthdate,
             patientId,
             firstname,
             lastname,
             mask0,
             null
+        )
+    }
+
+    /**
+     * Builds the exception for required properties that never appeared in the object. A single
+     * absent property keeps the error of Util.missingProperty; two or three are named together,
+     * in options order, followed by the path of the reader.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        idUser: UUID?,
+        gender: GendersDte?,
+        birthdate: OffsetDateTime?
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "idUser".takeIf { idUser == null },
+                "gender".takeIf { gender == null },
+                "birthdate".takeIf { birthdate == null }
+            )
+        val single =
+            missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(
+                single,
+                single,
+                reader
+            )
+        }
+        val names =
+            missing.joinToString { "'$it'" }
+        return JsonDataException(
+            "Required values $names missing at ${reader.path}"
         )
     }
 
